The start run always writes its screenshots into target, and that folder has to exist beforehand or saving the first picture fails. This makes it awkward to keep the pictures from two runs side by side, or to run from a checkout that has no target yet. The pictures should go to a folder the person running it chooses, be created when missing, and still default to target.

Today `save` lays the view into an ARGB_8888 bitmap, draws it, and writes it to `new File("target", name + ".png")`. The comment right above says it plainly: the target directory must already exist, or FileOutputStream throws. Nothing in the run creates it. Under a normal build the folder is probably there already, but when the run starts from a fresh checkout or from another working directory, the first call fails. That call saves `Welcome_Activity`. The run stops there, after the console dump, with a FileNotFoundException. The fixed folder also means each run overwrites the PNGs of the one before, so you cannot compare two runs without copying files by hand.

The run already takes its input as a system property, `-Dvideos=DIR`, read with `System.getProperty("videos", ".")`. The natural counterpart for the output is a second property, `-Dshots=DIR`, read the same way with `target` as the default. A fresh path should then just work. I considered a JUnit TemporaryFolder, but that would hide the pictures, and leaving them behind for a person to look at is the whole point. I also considered passing the directory through `show` into `save`. But `save` is the only place that builds the output path, so reading the property there keeps `show` and `start` untouched.

For creation I use `mkdirs`, so nested paths like `out/run1` work without setting up the parent first. The check is `!dir.isDirectory() && !dir.mkdirs()`. An existing folder is left alone. A missing one is created. If the path names an existing file, or the folder cannot be made, `mkdirs` returns false and I throw an IllegalStateException that names the directory. That is clearer than the FileNotFoundException from deep inside the stream. `save` already declares `throws Exception`, so the signature stays the same, and IllegalStateException needs no new import. The class Javadoc, which serves as the README, says pictures are saved as target/NAME.png. It has to name the new property and its default.

Take the example of no property and a missing target folder. Today `save(decorView, "Welcome_Activity")` throws while opening `target/Welcome_Activity.png`. Afterwards target is created and the file lands there, followed by `First_Activity.png` and any `First_Activity-dialog.png`. With `-Dshots=out/run1`, the same run writes `out/run1/Welcome_Activity.png` and so on, and prints "saved out/run1/Welcome_Activity.png", because the printed path is the `File` built from that directory. When target already exists and no property is given, the file names and console lines stay the same as today.

The dialog naming, the bitmap creation and its zero-size limit, and the PNG compression all stay as they are. I only replace the path lines and the false comment above them. Since this run has no assertions, the thing to check by hand is a run with a non-existent nested `-Dshots` path. All three kinds of PNG should appear there, and a path that points at a plain file should stop with the message naming it.

@@ -34,7 +34,9 @@
 /**
  * The start (README): launches the app from its launcher activity, doing the host's part: the
  * backend stand-in on this machine, the media store filled from the video files in -Dvideos=DIR,
- * then each screen the app opens, printed with its texts and saved as target/NAME.png.
+ * then each screen the app opens, printed with its texts and saved as NAME.png in the directory
+ * given by -Dshots=DIR. That directory defaults to target and is created, with its parents, when
+ * missing, so runs can keep their pictures apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,8 +106,15 @@
         // height. Real pixels come only from the NATIVE graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        File png = new File("target", name + ".png");
+        // -Dshots picks the directory for the pictures, target when unset. It is created with its
+        // parents when missing, so a fresh path works. A path that names a file, or one that
+        // cannot be created, fails here with the directory in the message, not later inside
+        // FileOutputStream.
+        File dir = new File(System.getProperty("shots", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create picture directory " + dir);
+        }
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
